On the clipboard sync screen, the summary under the switch can contradict the switch itself. The switch stands for sync through a plugin, but its summary describes clipboard sync in general. When sync is on and runs through object storage, the switch shows as off, while the text below gives a last sync time or the object storage hint. The summary there should always agree with the switch: it should read as off whenever the switch is off, and describe plugin sync when it is on. The compact summary row should keep its present texts.

The switch on the sync screen gets two inputs that answer different questions. Its position is `builtinSelected`, which the KDoc describes as the switch for sync through a plugin. Its summary is `storageSyncSummary(state)`, which looks at `state.autoSync`, then `state.lastSyncAt`, then `state.builtin`. That function answers whether clipboard sync is on at all, with either engine. The file header even states that the screen and the row show the same text, and that is the root of the problem: only the row is about sync as a whole.

The two answers part when sync is enabled with the object storage engine. Take `autoSync` true, `builtin` true, `lastSyncAt` 0 and `builtinSelected` false. The switch is drawn as off, yet the first branch of the `when` is skipped because `autoSync` is true, the second because 0 is not positive, and the third returns `storage_object_sync_hint`. With a `lastSyncAt` of 1700000000000 the same switch carries `s_zuijingengxin` with a formatted date. In both cases a user sees an off switch above a text that says sync is working, and cannot tell which one to believe.

The switch's position is right for this screen, so the summary has to follow it and not the other way round. Binding `checked` to `state.autoSync` would make the two agree as well, but the switch would then claim that plugin sync is on while object storage does the work. Changing `storageSyncSummary` itself is no better. The compact row relies on it to describe sync under either engine, and since it is a public function, other code may call it too. Its signature and its results should stay as they are.

I therefore want a second summary, `pluginSyncSummary`, which takes the switch's position and the last sync time. The wording and the branch order are sound, so I don't want a second copy of the `when`. I move it into a private `syncSummary` that takes `on`, `builtin` and `lastSyncAt` as plain values. `storageSyncSummary` passes the three fields of the state, and `pluginSyncSummary` passes the switch's position with `builtin` fixed to false. An alternative would be to copy the state with altered fields and hand that to the existing function, but a made-up state is harder to read than three arguments.

With the new lines, the first example gives `s_yiguanbi`, because `on` is now `builtinSelected`, which is false. The second example gives `s_yiguanbi` too, since the off branch still comes before the one for the time. If `builtinSelected` is true and `lastSyncAt` is 0, the screen shows `storage_plugin_sync`. With a positive time it shows the formatted date, as it does today when `autoSync` is true.

Fixing `builtin` to false also covers a short mismatch. The switch's position comes from the caller and the state from the view model, so one may update before the other. Today a switch that is already on could briefly carry the off text or the object storage hint; afterwards the summary cannot disagree with the position it is drawn with. This relies on `builtinSelected` meaning what its KDoc says, and the caller should still be checked for that. The last sync time itself probably does not record which engine produced it, so after a change of engine the date may stem from the other one. That is true today as well, and I leave it alone.

Some comments have to change along with the code. The header's claim that both places show the same text becomes false, the KDoc of the screen body should mention the summary that belongs to the switch, and the comment above the toggle should say that both the position and the summary follow `builtinSelected`.

A test should pin down that `pluginSyncSummary(false, lastSyncAt)` yields the off text both for 0 and for a positive time, and that `pluginSyncSummary(true, 0L)` yields the plugin text. It should also check `storageSyncSummary` for the off state, for a recorded time, and for each engine without one, so that the row's texts are held in place.

@@ -2,9 +2,10 @@
  * Builds the clipboard sync parts of the settings. It provides a copy helper that maps
  * preference-named arguments onto the overview state's own fields, an icon fallback, the one-line
  * sync summary, the sync screen body and a compact summary row. Both composables collect the
- * overview view model's state and pass it through storageSyncSummary, so the screen and the row
- * show the same text. The switch writes straight to the public preferences, and each manual sync
- * goes through the object storage sync coordinator for the current context.
+ * overview view model's state. The row describes clipboard sync as a whole, through either engine,
+ * while the screen describes only sync through a plugin, so that its text agrees with its switch.
+ * The switch writes straight to the public preferences, and each manual sync goes through the
+ * object storage sync coordinator for the current context.
  */
 package com.melrorio.xime.ui.settings
 
@@ -72,21 +73,33 @@
 fun PluginIconView(spec: PluginIcon?, category: PluginCategory) = PluginIconView(spec ?: PluginIcon.Default, category)
 
 /** One line on the sync: off, when it last ran, or that it is on. */
-fun storageSyncSummary(state: StorageOverviewState): String = when {
+fun storageSyncSummary(state: StorageOverviewState): String =
+    syncSummary(on = state.autoSync, builtin = state.builtin, lastSyncAt = state.lastSyncAt)
+
+/**
+ * One line on the sync through a plugin alone: off whenever [pluginSyncOn] is false, even if the
+ * clipboard is synced through the object storage meanwhile.
+ */
+internal fun pluginSyncSummary(pluginSyncOn: Boolean, lastSyncAt: Long): String =
+    syncSummary(on = pluginSyncOn, builtin = false, lastSyncAt = lastSyncAt)
+
+/** The wording shared by [storageSyncSummary] and [pluginSyncSummary]. */
+private fun syncSummary(on: Boolean, builtin: Boolean, lastSyncAt: Long): String = when {
     // The branch order matters: a switched-off sync reads as off even when a last sync time is
     // stored, and a recorded time wins over the engine hint.
-    !state.autoSync -> tr(R.string.s_yiguanbi)
+    !on -> tr(R.string.s_yiguanbi)
     // Any positive time is formatted with the device's default date-time style. For example,
     // lastSyncAt 0 with builtin true falls through to the object storage hint instead.
-    state.lastSyncAt > 0L -> tr(R.string.s_zuijingengxin, DateFormat.getDateTimeInstance().format(Date(state.lastSyncAt)))
+    lastSyncAt > 0L -> tr(R.string.s_zuijingengxin, DateFormat.getDateTimeInstance().format(Date(lastSyncAt)))
     // Reached only when sync is on and no sync time is recorded, so the two hints tell the engines
     // apart before a first round.
-    state.builtin -> tr(R.string.storage_object_sync_hint)
+    builtin -> tr(R.string.storage_object_sync_hint)
     else -> tr(R.string.storage_plugin_sync)
 }
 
 /**
- * The clipboard sync screen's body: the switch for sync through a plugin ([builtinSelected]), the
+ * The clipboard sync screen's body: the switch for sync through a plugin ([builtinSelected]) with
+ * the summary that belongs to it ([pluginSyncSummary]), the
  * service in use (or, with no sync plugin installed, the way to the plugin market [onDelete]) and
  * the manual sync.
  */
@@ -114,11 +127,13 @@
     ) {
         SettingsSection(title = tr(R.string.s_jiantiebantongbu)) {
             // The switch's position comes from builtinSelected and not from the collected state,
-            // so it moves only once the caller passes a new value.
+            // so it moves only once the caller passes a new value. The summary follows the same
+            // value and takes only the last sync time from the state. Otherwise a sync through the
+            // object storage would be reported below a switch that is off.
             SettingsToggleItem(
                 icon = Icons.Default.Sync,
                 title = tr(R.string.s_jiantiebantongbu),
-                summary = storageSyncSummary(state),
+                summary = pluginSyncSummary(builtinSelected, state.lastSyncAt),
                 checked = builtinSelected,
                 onCheckedChange = { on ->
                     val editor = SettingsPreferences.getPrefsPublic(context).edit()
